The bindings that hand out the application object and the itinerary manager only work when the context they receive is the application object itself. Passing an activity, a service or a themed wrapper crashes with a ClassCastException, although each of those normally leads to the application. Both bindings should accept any context belonging to the running app. A context that leads to no suitable application object should still fail with ClassCastException, with a message naming the context's class.

Today deltaApplication is a bare cast of its Context argument to DeltaApplication. That is right for exactly one object, the application itself. An activity is a Context too, and so is a service or a ContextThemeWrapper, but none of them is a DeltaApplication, so the cast throws. itineraryManager calls deltaApplication and then getItineraryManager, so it inherits the restriction. The parameter type promises any Context while the body accepts a single one, and a caller only learns this at run time or from the comment.

Android already offers the way from any component context to the application: getApplicationContext(). I use it inside deltaApplication, because itineraryManager goes through that method and gains the same tolerance with no code of its own. Asking each caller to convert first would leave the trap where it is. Unwrapping ContextWrapper layers by hand would not do either, since an activity's base context is not the application object, so that walk would end without finding it.

I still check first whether the context given is already a DeltaApplication, and return it directly if so. Callers that work today pass that object, and they should get that very instance back. It also matters early in start-up: while the application is still attaching its base context, its own getApplicationContext() may return null or fail, whereas the present cast succeeds. With the check in front, that case does not touch getApplicationContext() at all.

Taking two inputs: for the application object, the present line returns it, and the new code returns the same reference. For an activity of this app, the present line throws ClassCastException; the new code looks up the application context, finds the DeltaApplication and returns it, so itineraryManager returns that object's manager. If the lookup gives null or some other Application class, as a test environment might, an instanceof test fails and I throw ClassCastException explicitly. A plain second cast would let null through and move the failure into itineraryManager as a NullPointerException. Keeping the exception type means code that expects it still sees it, and the message now names the class of the context that was passed. One corner does shift: a null context is returned as null by the present cast, while the new code fails with a NullPointerException on the lookup. itineraryManager already fails that way for null, so I accept it.

The comments on both methods state that a non-application context throws, which stops being true, so they have to be rewritten along with the code. Signatures stay as they are, so callers compile unchanged. Tests should pin down four things: the application object comes back as the same instance without a lookup, a wrapper whose getApplicationContext() gives the application resolves to it, a wrapper that gives null or a foreign Application throws ClassCastException, and itineraryManager returns the application's own manager when handed a wrapper.

@@ -341,12 +341,24 @@
 	}
 
 	/**
-	 * Casts the context straight to the application class, so the context passed in must be the
-	 * application object itself; an activity or other wrapper context throws ClassCastException.
-	 * itineraryManager depends on this cast.
+	 * Resolves the application object from any context of the running app. The application object
+	 * itself is returned as it is; an activity, service or other wrapper context is resolved
+	 * through getApplicationContext(). Throws ClassCastException when that does not lead to an
+	 * instance of the application class. itineraryManager depends on this lookup.
 	 */
 	public DeltaApplication deltaApplication(Context context) {
-		return (DeltaApplication) context;
+		// Checked first because the application's own getApplicationContext() may not be usable
+		// yet while it is still attaching its base context.
+		if (context instanceof DeltaApplication) {
+			return (DeltaApplication) context;
+		}
+		Context applicationContext = context.getApplicationContext();
+		if (!(applicationContext instanceof DeltaApplication)) {
+			// Also reached for null, which a plain cast would let through.
+			throw new ClassCastException(
+					"No suitable application object reachable from " + context.getClass().getName());
+		}
+		return (DeltaApplication) applicationContext;
 	}
 
 	/**
@@ -464,8 +476,9 @@
 
 	/**
 	 * Returns whatever the application object's getItineraryManager gives rather than constructing
-	 * a manager, reaching the application through the same context cast, so a non-application
-	 * context throws ClassCastException here too.
+	 * a manager. The application is reached through deltaApplication, so any context of the running
+	 * app will do, and one that leads to no suitable application object throws ClassCastException
+	 * here too.
 	 */
 	public ItineraryManager itineraryManager(Context context) {
 		return deltaApplication(context).getItineraryManager();
